The ringback tone list lets the user expand one row at a time to reveal its remove and set-default buttons, but that state is locked inside the adapter. The screen that owns the list cannot tell which row is open, cannot open a row itself, and cannot close the open row after an action such as removing or setting a default. It also never learns when the user expands or collapses a row. The screen should be able to read and change the expanded row from code, and be told of every change, whether it comes from a tap or from code.

Today the adapter keeps two private fields for expansion. openId holds the tone ID of the expanded row, and mIsExpanded says whether that row's expand animation has already played. The only writer of openId is the click listener on each row's convert view, and the only other writer of mIsExpanded is initView. It reads the ToneInfo from the ll_music_list tag and compares it with openId. If they match, it sets mIsExpanded to true and openId to null. Otherwise it sets mIsExpanded to false and openId to the tapped ID. Either way it then calls notifyDataSetChanged, and initView shows or hides ll_all_operation on the rebind.

So the expansion is purely a user gesture. The activity builds the adapter with a context, a list and a layout, and later calls setDefaultId with either a tone ID from an event or null. It has no way to touch openId. When a tone is removed or made the default, the operations panel stays open. The screen can neither collapse it nor learn that it is open. Any UI that should react to a row opening, such as scrolling it into view or closing some other panel, has nothing to listen to.

I want three things for the owner of the adapter. First, a read of the open ID. Second, a way to set it, with null or empty meaning "collapse everything", plus a plain collapse call for readability. Third, an optional listener that receives the newly open ID, or null when nothing is open, on every change.

The important design point is that the tap path and the programmatic path must share one piece of state-changing code. Otherwise they drift apart in how they treat mIsExpanded. I'll pull the body of the click branch into a private changeOpenId(String newId). It sets mIsExpanded to true when newId is null and false otherwise, assigns openId, tells the listener, and calls notifyDataSetChanged.

That reproduces the tap behaviour exactly. The collapse branch set mIsExpanded to true and openId to null. The open branch set it to false and openId to the ID. The click handler then reduces to choosing between changeOpenId(null) and changeOpenId(toneInfo.getToneID()), using the same condition as before.

I considered making the listener report the tapped ToneInfo together with an expanded flag. That is awkward when the user taps row Y while X is open. X silently closes and Y opens, and the adapter only has X's ID, not its item. Reporting the single new openId, or null, describes the whole state in every case, including the switch from X to Y. It also works for programmatic changes, where there is no tapped item at all. So the listener is a small public nested interface with one method taking a String.

The public setter needs one guard the tap path does not. Setting the ID that is already open must be a no-op. Otherwise it would clear mIsExpanded and replay the expand animation on an already open row, and it would fire the listener for no change. So setOpenId first normalises its argument with StringUtil.isNotEmpty, mapping empty to null. It returns early when the result equals openId, treating two nulls as equal, and only then delegates to changeOpenId.

The tap path does not need this guard. Its comparison already routes a tap on the open row to the collapse branch. I leave its condition exactly as it is, so no user-visible behaviour of tapping changes.

An example under the present lines: nothing is open, and the user taps row X with tone ID "X". openId becomes "X", mIsExpanded becomes false, and the rebind plays the animation once and sets mIsExpanded to true. Under the new lines the same happens, and a registered listener additionally receives "X". The user taps X again. Before, openId became null and mIsExpanded true. After, the same, and the listener receives null.

A second example exists only under the new lines. With "X" open, the activity calls setOpenId("X"). The guard sees no change, so there is no animation, no callback and no rebind. It then calls collapse(), which is setOpenId(null). That reaches changeOpenId(null): openId is cleared, the listener receives null, and the list rebinds with every ll_all_operation gone. Calling setOpenId("") behaves the same way, because the empty string is normalised to null.

Edge cases. The listener may be null, which is the default, so changeOpenId checks before calling it. The listener fires before notifyDataSetChanged. If it calls setOpenId again from inside the callback, the guarded setter still leaves consistent state, and the last call wins on the rebind. Setting an ID that is not in the list is harmless. No row matches in initView, so nothing is shown, and getOpenId still returns that ID. Keeping the adapter ignorant of list contents here is deliberate, because pruning stale IDs would mean assuming things about the base adapter's storage.

The existing API stays as it is. The constructor and setDefaultId are untouched, so the activity's two setDefaultId calls and its construction behave exactly as today. The remove and set-default click handlers and initView keep their code. The comment above the click handler describes the state changes in terms of openId and mIsExpanded directly. It needs rewording to describe the outcome and mention the listener. The class header comment should mention the new ways to read and change the expanded row.

A test should pin down several things. A tap on a closed row notifies the listener with that row's ID, and a tap on the open row notifies it with null. Switching from X to Y notifies with Y's ID once. setOpenId with the current ID notifies nothing and does not replay the animation. setOpenId with an empty string or null, and collapse, all clear getOpenId and notify with null only when something was open. And with no listener set, taps behave exactly as before.

@@ -2,8 +2,11 @@
  * Lists ToneInfo entries as numbered rows, marks the one whose ID equals defaultId and lets the
  * user expand one row at a time to show its operations. openId holds the ID of the expanded row
  * and mIsExpanded records whether its expand animation has already run, so rebinding while
- * scrolling does not replay it. The remove and set-default buttons pass their row's item to a new
- * SetCrbt built on the adapter's context, which must therefore be a BaseActivity.
+ * scrolling does not replay it. The owner can read or change the expanded row through
+ * getOpenId, setOpenId and collapse, and can register an OnOpenRowChangeListener that hears of
+ * every change, whether it comes from a tap or from code. The remove and set-default buttons
+ * pass their row's item to a new SetCrbt built on the adapter's context, which must therefore be
+ * a BaseActivity.
  */
 package com.bravaza.music.atls.adapter;
 
@@ -31,6 +34,10 @@
     private boolean mIsExpanded = false;
     private String openId;
     private SetCrbt mSetCrbt;
+    /**
+     * Told whenever the expanded row changes; may be null.
+     */
+    private OnOpenRowChangeListener mOnOpenRowChangeListener;
 
     public MyCrbtListAdapter(Context mContext, List<ToneInfo> list, int itemLayoutId) {
         super(mContext, list, itemLayoutId);
@@ -39,6 +46,36 @@
     public void setDefaultId(String defaultId) {
         this.defaultId = defaultId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID of the expanded row, or null when every row is collapsed.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * Expands the row whose tone ID is toneId, collapsing any other, and plays the expand
+     * animation once. Null or empty collapses every row; the ID already open changes nothing.
+     */
+    public void setOpenId(String toneId) {
+        String newId = StringUtil.isNotEmpty(toneId) ? toneId : null;
+        if (newId == null ? openId == null : newId.equals(openId)) {
+            return;
+        }
+        changeOpenId(newId);
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapse() {
+        setOpenId(null);
+    }
+
+    public void setOnOpenRowChangeListener(OnOpenRowChangeListener listener) {
+        this.mOnOpenRowChangeListener = listener;
     }
 
     @Override
@@ -83,9 +120,9 @@
             }
         });
 
-        // Example: tapping row X with nothing open sets openId to X and clears mIsExpanded, so the
-        // rebind animates X open; tapping X again clears openId and hides it; tapping Y instead
-        // moves openId to Y and animates Y.
+        // Example: tapping row X with nothing open expands X and animates it; tapping X again
+        // collapses it; tapping Y instead moves the expansion to Y and animates Y. Each of these
+        // is reported to the OnOpenRowChangeListener, if one is set.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,15 +130,26 @@
                 // row may since have been rebound to another item.
                 ToneInfo toneInfo = (ToneInfo) view.findViewById(R.id.ll_music_list).getTag();
                 if (StringUtil.isNotEmpty(openId) && openId.equals(toneInfo.getToneID())) {
-                    mIsExpanded = true;
-                    openId = null;
+                    changeOpenId(null);
                 } else {
-                    mIsExpanded = false;
-                    openId = toneInfo.getToneID();
+                    changeOpenId(toneInfo.getToneID());
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the expansion to newId (null collapses every row), arms the expand animation for a
+     * newly opened row, tells the listener and rebinds the list.
+     */
+    private void changeOpenId(String newId) {
+        // A collapsed state needs no animation, so mIsExpanded is only cleared when a row opens.
+        mIsExpanded = newId == null;
+        openId = newId;
+        if (mOnOpenRowChangeListener != null) {
+            mOnOpenRowChangeListener.onOpenRowChanged(newId);
+        }
+        notifyDataSetChanged();
     }
 
     private void initView(ViewHolder holder, ToneInfo item) {
@@ -119,4 +167,11 @@
             ll_all_operation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the ID of the newly expanded row, or null once no row is expanded.
+     */
+    public interface OnOpenRowChangeListener {
+        void onOpenRowChanged(String openToneId);
+    }
 }
